Several checks in the camera motion rules tests prove less than they appear to. The travel and item-effect tests assert that a rule, a flag or the master switch turns a kind off, but never first show that the same kind was on. So a kind that never moved the camera would still pass. The item-effect validation check also reads a removed rule back through the normal lookup, which may hand out a default anyway. A validate that never restores the rule would then go unnoticed. Each of these checks should only pass when the behaviour it names really happens.

The two config tests follow one pattern. They switch something off and then assert a zero strength or a false `allows`. In `travelRulesNeedTheSwitchTheRuleAndThePerspective` this holds for SWIM, which is disabled and then checked at strength 0, and for RUN, checked after `config.enabled = false`. Neither kind is read before the switch. If SWIM's default rule gave 0, or RUN's first-person flag were off by default, both assertions would still pass, and the test would claim the rule and the master switch work while proving nothing. The LAND perspective check has the same gap. `strength(LAND, false)` is asserted as 0 after `third = false`, but the test never shows it was 0.45 before. The comment "clearing the rule's third flag zeroes only the false call" is only backed up for the true call.

In `itemEffectRulesGateEachKindAndPresetsScaleThem` the MACE, EYE and CROSSBOW checks are all bare `assertFalse` after a mutation. Nothing shows that any of them was allowed in third person before. The opening check `assertTrue(config.allows(BOW, true) && config.allows(BOW, false))` folds two perspectives into one boolean, so a failure cannot say which side broke.

The validation check is the subtler bug. The test removes BOOST from `config.rules`, calls `validate()`, and asserts `config.rule(BOOST).strength` is 0.45. The travel test asserts that `rule` on a missing key "comes back as the default", and the item-effect `rule` probably behaves the same way. If so, this assertion holds whether or not `validate` puts BOOST back in the map. The comment above it says validate "adds back a removed rule", so the test should check exactly that: the map contains BOOST again after validation.

For the fix I read each value once before the change that should zero it. Where a default value is already stated in the file, I assert the exact figure. LAND in third person should read 0.45 before `third` is cleared, since the first-person call already reads 0.45 on the same default rule. For SWIM and RUN I only assert a strength above zero. The file pins down 0.45 as the RUN default strength but says nothing certain about SWIM's, and "above zero" is all the off-switch check needs. For the item kinds I assert `allows(..., false)` is true before each mutation.

I also add a second check after the master switch goes off. It uses a kind the test has already shown to be allowed, so it proves the switch overrides a rule that says yes. For travel, LAND in first person read 0.45 just before. For item effects, BOW in third person was asserted true after `firstPerson` was cleared. So `allows(BOW, false)` turning false can only come from `config.enabled = false`. This covers what the comment "whatever its rule says" promises, which today is only shown for RUN.

Splitting the BOW assertion into two with messages keeps the same checks and just sharpens the failure report. I also add the null check for third person, because the comment says a null kind is "never" allowed and only the first-person call is tested.

For validation I add `assertTrue(config.rules.containsKey(BOOST))` before the existing strength check. `config.rules` is a map, as the `remove` and `size` calls already in the test show. After the `rules = null` rebuild I also assert that TOOLS strength is 0.25 and FISHING duration is 0.65 again. Those are the defaults the test opens with. The preset expectations that follow, such as TOOLS going to 0.625 under `preset(2)`, only make sense if the rebuilt rules start from those defaults and not from the earlier mutations. Pinning that down first means a preset failure points at the preset, not at the rebuild.

Take an example. Today, if `validate` ignored missing rules and `rule` returned a fresh default, the BOOST check would read 0.45 and pass. With the new line, `containsKey(BOOST)` is false and the test fails with "validate puts the removed rule back in the map". Likewise, if EYE were disabled by default, today `allows(EYE, false)` is false both before and after `enabled = false`, and the test passes. With the baseline it fails at the first assertion, naming the eye.

Nothing else in the test needs to change. Apart from the BOW check, which is split in two, every existing assertion, expected value and message stays as it is, and the new lines only read state the test already builds. The order of mutations is unchanged, so the preset figures at the end still start from the same rebuilt rules.

@@ -65,16 +65,21 @@
     void travelRulesNeedTheSwitchTheRuleAndThePerspective() {
         TravelConfig config = new TravelConfig();
         // The boolean selects the perspective. Clearing the rule's third flag zeroes only the
-        // false call, so false is third person.
+        // false call, so false is third person. Each zero below follows a non-zero reading of the
+        // same call, or a kind that never moved the camera would pass as switched off.
         assertEquals(0.45, config.strength(TravelConfig.Kind.LAND, true));
+        assertEquals(0.45, config.strength(TravelConfig.Kind.LAND, false), "third person counts before the flag is cleared");
         config.rule(TravelConfig.Kind.LAND).third = false;
         assertEquals(0.45, config.strength(TravelConfig.Kind.LAND, true));
         assertEquals(0, config.strength(TravelConfig.Kind.LAND, false));
+        assertTrue(config.strength(TravelConfig.Kind.SWIM, true) > 0, "swimming counts before its rule is off");
         config.rule(TravelConfig.Kind.SWIM).enabled = false;
         assertEquals(0, config.strength(TravelConfig.Kind.SWIM, true));
+        assertTrue(config.strength(TravelConfig.Kind.RUN, true) > 0, "running counts before the master switch is off");
         config.enabled = false;
         // The master switch zeroes every kind, whatever its rule says.
         assertEquals(0, config.strength(TravelConfig.Kind.RUN, true));
+        assertEquals(0, config.strength(TravelConfig.Kind.LAND, true), "the master switch also zeroes a rule that allows it");
 
         config.rules.remove(TravelConfig.Kind.RUN);
         assertEquals(0.45, config.rule(TravelConfig.Kind.RUN).strength, "a missing rule comes back as the default");
@@ -107,18 +112,25 @@
         assertEquals(0.25, config.rule(TOOLS).strength, "everyday kinds start weaker");
         assertEquals(0.65, config.rule(FISHING).duration, "fishing, horn and eye start longer");
         // allows takes a kind and whether the view is first person; a null kind is never allowed.
-        assertTrue(config.allows(BOW, true) && config.allows(BOW, false));
+        assertTrue(config.allows(BOW, true), "bow in first person");
+        assertTrue(config.allows(BOW, false), "bow in third person");
         assertFalse(config.allows(null, true));
+        assertFalse(config.allows(null, false));
         config.rule(BOW).firstPerson = false;
         assertFalse(config.allows(BOW, true));
         assertTrue(config.allows(BOW, false));
-        // A zero strength disables a kind just as enabled = false does.
+        // A zero strength disables a kind just as enabled = false does. Each kind is shown allowed
+        // first, so the refusal comes from the change and not from its default.
+        assertTrue(config.allows(MACE, false), "the mace is allowed before its strength is zeroed");
         config.rule(MACE).strength = 0;
         assertFalse(config.allows(MACE, false));
+        assertTrue(config.allows(EYE, false), "the eye is allowed before its rule is off");
         config.rule(EYE).enabled = false;
         assertFalse(config.allows(EYE, false));
+        assertTrue(config.allows(CROSSBOW, false), "the crossbow is allowed before the master switch is off");
         config.enabled = false;
         assertFalse(config.allows(CROSSBOW, false));
+        assertFalse(config.allows(BOW, false), "the master switch also blocks a kind its rule allows");
 
         config.rules.remove(BOOST);
         config.rule(SPEAR).strength = 4;
@@ -127,6 +139,8 @@
         // validate adds back a removed rule with its default and clamps out-of-range values: SPEAR
         // strength 4 becomes 1.5, duration 0 becomes 0.12, and actionResponse 7 becomes 3.
         config.validate();
+        // rule() may fall back to the default for a missing key, so the map itself is checked.
+        assertTrue(config.rules.containsKey(BOOST), "validate puts the removed rule back in the map");
         assertEquals(0.45, config.rule(BOOST).strength, "a missing rule comes back as the default");
         assertEquals(1.5, config.rule(SPEAR).strength);
         assertEquals(0.12, config.rule(SPEAR).duration);
@@ -134,6 +148,9 @@
         config.rules = null;
         config.validate();
         assertEquals(ItemEffectsConfig.Kind.values().length, config.rules.size());
+        // The rebuilt rules start from the defaults, which the preset figures below rest on.
+        assertEquals(0.25, config.rule(TOOLS).strength, "the rebuilt rules start from the defaults");
+        assertEquals(0.65, config.rule(FISHING).duration);
 
         // preset switches effects on and scales every rule.
         config.preset(2);
